The share list screen keeps its two tab labels ("all" and "mine") coloured to match the pager, but some inputs leave them out of step. If selectTab gets a position other than 0 or 1, it changes nothing, so the labels keep whatever pairing they had. A tap on a label before the pager has pages still recolours the label even though no page can move. The first highlight also comes from the layout rather than from the page shown. The highlighted label should always name exactly one real page, whatever position arrives.

This fragment puts two ShareAllListFg pages into a MorePreloadViewPager: type 1 at position 0 for all shares and type 2 at position 1 for the user's own. Two TextViews, tvShareAll and tvShareMe, act as tabs. selectTab paints the chosen label #3B8BEE and the other #888888. Each label's click listener calls selectTab with its index and then mVp.setCurrentItem with the same index. A swipe reaches selectTab through PageChangeListener.onPageSelected. The header comment and the javadoc on selectTab describe exactly this.

The first gap is in selectTab. It tests position == 0 and position == 1 and has no branch for any other value. Its own javadoc says positions other than 0 and 1 leave both colours as they were. The method is public, so it serves as the way to set the highlight from anywhere. A stray -1 or 2 leaves the labels on the last pairing, and that pairing may no longer match anything. It also fails quietly, which makes the mismatch hard to spot.

The second gap is in the click listeners. Each one recolours first and moves the pager second. The pager only has pages after initPager has called setAdapter. If a tap arrives before then, the label turns blue while the pager has nothing to move to, and setCurrentItem on a pager without an adapter probably does nothing. Swipes avoid this because onPageSelected only fires when a page really changes. Taps have no such check.

The third gap is the starting state. initPager builds the adapter and attaches the listener but never calls selectTab. The first highlight therefore depends on whatever colours the layout gives the two TextViews. A fresh pager opens on position 0, so the code should say "all" is highlighted rather than leave it to the layout.

For selectTab I choose to clamp. Anything below the first tab becomes the first tab, and anything above the last becomes the last. After that the method has exactly two outcomes, so the else branch covers every input and the labels never keep a stale pairing. I considered rejecting bad positions outright. That is essentially what happens today, and it is the cause of the stale colours, so clamping is the better fix. Throwing would be harsher than this display-only method deserves, since it runs from a page listener and from taps.

I put the clamp in a small private helper so the tap path can use the same rule. Two named constants, TAB_ALL and TAB_ME, replace the bare 0 and 1 in the new code. I keep the colour literals inside selectTab as they are, because pulling them out is not part of this task.

For the taps, both listeners call one private method. It clamps the position and checks it against the number of pages the pager was given. Only if the page exists does it recolour and call setCurrentItem. The page count is kept in a field that initPager sets from fragmentList.size(). Before initPager runs the field is 0, so every tap is ignored. Afterwards it is 2 and both tabs work as before. I considered asking the pager itself for its adapter or its current item. MorePreloadViewPager is a class of this project, though, and this file calls only setAdapter, setCurrentItem and setOnPageChangeListener on it. A count the fragment records itself relies on nothing more than that.

For the starting state, initPager calls selectTab(TAB_ALL) once the adapter and listener are attached. If the pager later comes back on the second page during state restore, onPageSelected probably fires and corrects the highlight the usual way. I am not adding a separate restore hook, since that would need more of MorePreloadViewPager than this file already uses.

Two examples show the difference. selectTab(2) today leaves both labels unchanged; afterwards it is treated as TAB_ME, so tvShareAll turns #888888 and tvShareMe turns #3B8BEE. selectTab(-1) today also changes nothing; afterwards it highlights tvShareAll. Valid positions behave exactly as before, because clamping 0 or 1 returns the same value.

A tap on tvShareMe after initPager goes through the new method with position 1. It passes the clamp and the check against a page count of 2, colours "mine" and calls setCurrentItem(1), which is what happens today. The existing test does exactly this tap and then reads meFragment. meFragment is still created in initPager in the same way, so that test sees no difference. A tap on tvShareMe before initPager used to turn "mine" blue with no page behind it; now it is ignored and the labels stay as they are.

Some things stay the same. Every tap that passes the page check still colours the label before moving, and the page change still calls selectTab again through onPageSelected, so a tap recolours twice as it does today. The search bar, the menu icon, the INVISIBLE ivEdit and shouldInterceptBack are not touched. No public name changes. selectTab keeps its signature, and allFragment, meFragment and the bound views keep their names. The header comment, which currently says tab clicks call selectTab and move the pager, needs new wording for the page check, the clamping and the initial highlight. The selectTab javadoc needs to describe the clamping instead of the untouched colours.

A test should check that selectTab(2) and selectTab(-1) each leave exactly one label blue, on the last and first tab respectively. It should check that a label tap before initPager changes neither label colour. It should also check that right after initView tvShareAll is #3B8BEE and tvShareMe is #888888, and that a tap on tvShareMe still lands the pager on position 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ShareAllListFg pages in a pager, all shares at index 0 and the user's own at index 1,
- * with two text tabs above them. Tab clicks call selectTab and move the pager, while swipes reach
- * selectTab through PageChangeListener, so the highlighted tab follows the page either way. The
- * search bar and menu icon act on the hosting MainAct, and only when the activity is one.
+ * with two text tabs above them. A tab click colours its label and moves the pager only once the
+ * pager holds that page, while swipes reach selectTab through PageChangeListener, so the
+ * highlighted tab follows the page either way. selectTab pulls out-of-range positions onto the
+ * nearest tab, and the first tab is highlighted as soon as the pager is filled. The search bar
+ * and menu icon act on the hosting MainAct, and only when the activity is one.
  */
 package com.ixrero.arrows.ui.fg;
 
@@ -48,6 +50,14 @@
 
     public ShareAllListFg allFragment, meFragment;
 
+    /** Pager position of the page that lists every share. */
+    private static final int TAB_ALL = 0;
+    /** Pager position of the page that lists the user's own shares. */
+    private static final int TAB_ME = 1;
+
+    /** Number of pages handed to the pager; 0 until initPager has run. */
+    private int mPageCount;
+
 
     @Override
     public int getLayoutId() {
@@ -75,15 +85,9 @@
             }
         });
         //全部分享
-        tvShareAll.setOnClickListener(view -> {
-            selectTab(0);
-            mVp.setCurrentItem(0);
-        });
+        tvShareAll.setOnClickListener(view -> switchToTab(TAB_ALL));
         //分享给我
-        tvShareMe.setOnClickListener(view -> {
-            selectTab(1);
-            mVp.setCurrentItem(1);
-        });
+        tvShareMe.setOnClickListener(view -> switchToTab(TAB_ME));
         // INVISIBLE hides the icon but keeps its layout space.
         ivEdit.setVisibility(View.INVISIBLE);
         mOpenMenuIv.setOnClickListener(view -> {
@@ -94,6 +98,34 @@
     }
 
     /**
+     * Moves to the given tab from a label tap. The position is pulled into range first, and the
+     * tap is ignored while the pager has no page at that position, so the label never lights up
+     * for a page that cannot be shown.
+     */
+    private void switchToTab(int position) {
+        int tab = clampTab(position);
+        if (tab >= mPageCount) {
+            return;
+        }
+        selectTab(tab);
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Pulls a position into the range of tabs that exist: anything below the first tab becomes
+     * the first, anything above the last becomes the last.
+     */
+    private int clampTab(int position) {
+        if (position < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (position > TAB_ME) {
+            return TAB_ME;
+        }
+        return position;
+    }
+
+    /**
      * Nothing to load here; each child page loads its own list in its own lazyLoad.
      */
     @Override
@@ -117,6 +149,10 @@
                 getChildFragmentManager(), fragmentList);
         mVp.setAdapter(fragmentPagerAdapter);
         mVp.setOnPageChangeListener(new PageChangeListener());
+        mPageCount = fragmentList.size();
+        // A freshly filled pager shows its first page, so start the labels on it instead of
+        // whatever colours the layout gives them.
+        selectTab(TAB_ALL);
     }
 
 
@@ -129,14 +165,15 @@
 
 
     /**
-     * Highlights the chosen label and greys the other; positions other than 0 and 1 leave both
-     * colours as they were.
+     * Highlights the chosen label and greys the other. Positions below 0 are treated as the "all"
+     * tab and positions above 1 as the "me" tab, so exactly one label is always highlighted.
      */
     public void selectTab(int position) {
-        if (position == 0) {
+        int tab = clampTab(position);
+        if (tab == TAB_ALL) {
             tvShareAll.setTextColor(Color.parseColor("#3B8BEE"));
             tvShareMe.setTextColor(Color.parseColor("#888888"));
-        } else if (position == 1) {
+        } else {
             tvShareAll.setTextColor(Color.parseColor("#888888"));
             tvShareMe.setTextColor(Color.parseColor("#3B8BEE"));
         }
